Saved date-time text only reads back correctly while the phone stays in the same 12/24-hour mode. After a switch, text such as "2021/03/11 09:30 PM" comes back twelve hours early, and "2021/03/11 21:30" comes back as 0. Times shown as hour and minute cannot be read back at all. The night-time check also slices formatted text in a different way for each clock mode, although the hour of day does not depend on the mode. Text from the device-aware formatters should read back correctly whatever the current setting. Hour-and-minute text should be convertible to a timestamp on a chosen day.

The device-aware part of this utility class is formatDate(Context, long), formatDateHourAndMin, getTimeMillisForDate and isNightTime. Each of them calls judgeTimeMode and compares the result with "12". Each then builds its own SimpleDateFormat from one of two hard-coded patterns. The class comment promises a round trip from formatDate to getTimeMillisForDate only "while the setting is unchanged". The comment inside getTimeMillisForDate admits that text formatted in the other mode fails to parse. That is exactly when the round trip matters: a user changes the clock setting while values formatted earlier are still on screen or stored somewhere.

The failure is worse than "fails to parse" in one direction. Take 21:30 local time on 2021/03/11 with the device in 12-hour mode and an English locale. formatDate gives "2021/03/11 09:30 PM". The user then switches to 24-hour mode, and getTimeMillisForDate parses with "yyyy/MM/dd HH:mm". SimpleDateFormat.parse(String) stops once the pattern is used up and ignores the rest. So it reads 2021/03/11 09:30, silently drops " PM", and returns a timestamp twelve hours early. In the other direction, "2021/03/11 21:30" parsed in 12-hour mode with "yyyy/MM/dd hh:mm a" runs out of text where the marker should be. The parse throws, the stack trace is printed, and the method returns 0.

The fix I want is for the parser to accept either layout, and to accept a layout only when it consumes the whole text. The second condition is what makes accepting both layouts safe. The 24-hour pattern can read a prefix of a 12-hour string, so a plain fallback that takes the first successful parse would keep the current bug. With a ParsePosition I can check that the index reached the end of the text, and reject the 24-hour reading of "... 09:30 PM" because it stops before the marker. The 12-hour pattern cannot match a 24-hour string, because its marker is missing. So for well-formed input at most one layout matches. I still try the current mode first, because that is the common case and it usually saves building the second formatter.

One alternative the code suggests is to format in a single canonical layout and convert only for display. That would change the text formatDate returns today, and callers display that text and compare it. The alarm list test checks that a formatted afternoon time differs from a 03:00 time and parses back to the same millis. A canonical format would need every consumer to change. Accepting both layouts on the way in changes nothing on the way out. Another option is to switch judgeTimeMode to the framework's 24-hour query, which falls back to the locale when the setting was never stored. But that would change which pattern formatDate picks on such devices, and the task does not ask for that. judgeTimeMode stays as it is.

Three of the methods repeat the same five-line if/else around two pattern pairs. I pull the patterns into private constants and the mode test into a small private is12HourMode that still uses "12".equals(judgeTimeMode(context)). A null or empty setting is still 24-hour mode, exactly as before. formatDate(Context, long) and formatDateHourAndMin keep the same patterns and the same outputs. Only the selection code shrinks. The public format_type_1 field stays unchanged, because the history adapter formats with it.

The parse logic sits in two private helpers. parseWhole builds a formatter for one pattern, parses with a ParsePosition, and returns null unless a Date came back and the index equals the text length. parseInEitherMode trims the text, tries the current mode's pattern, then the other one, and returns null for null input. Before, a null string threw inside the try in getTimeMillisForDate and ended as 0, so returning null from the helper keeps that result. Trimming means trailing whitespace, which the old parse silently ignored, still works under the whole-text rule.

getTimeMillisForDate keeps its signature and its failure value of 0. I keep the note that 0 cannot be told apart from the epoch. The stack trace print on failure goes away, because no exception is involved any more. There is a caller-visible change beyond the mode fix: trailing non-space text is no longer ignored. "2021/03/11 21:30:45" used to parse as 21:30 in 24-hour mode and now yields 0. I think that is correct for a method documented as the inverse of formatDate, and it is the same rule that stops the PM marker from being dropped.

The hour-and-minute formatter has no inverse at all. Anything that shows "09:30 PM" or "21:30" and lets the user edit it has to rebuild a timestamp by hand, and it runs into the same mode problem. I add getTimeMillisForHourAndMin(Context, long dayStamp, String time). It parses with the same either-mode helper using "hh:mm a" and "HH:mm". It reads HOUR_OF_DAY and MINUTE from the parsed value in the default zone, sets them on a Calendar positioned at dayStamp, and clears seconds and milliseconds. The parsed Date sits on 1970-01-01 in the default zone, and reading its fields back in that same zone gives the hour and minute as written. Text that matches neither layout returns 0, in line with getTimeMillisForDate. On a daylight-saving transition day, a time inside the skipped hour is normalised forward by the lenient Calendar rather than rejected. I accept that.

isNightTime belongs to the same cleanup because it is the fourth place that branches on the mode, and the branch buys nothing. The 12-hour path checks AM_PM on a Calendar. It then formats the current time with "yyyy/MM/dd hh:mm", splits on the space, takes the first two characters of the time part, and checks 6 < hour < 12. The 24-hour path does the same text slicing with "HH" and checks 18 < hour. Both branches work out to 19:00 through 23:59. In 12-hour mode, 7 PM to 11 PM gives hh values 07 to 11, and 12 PM is excluded by the < 12 bound. In 24-hour mode, the hours are 19 to 23. The hour of day is a property of the instant, not of how the clock is displayed. So one Calendar.getInstance() and HOUR_OF_DAY > 18 give the same answer without formatting and reparsing text. At 18:59 the hour is 18 and the result is false. At 19:00 the hour is 19 and the result is true. Just after midnight the hour is 0 and the result is false, as today. The Context parameter stays, because callers pass it.

The judgeTimeMode comment says every caller compares with "12".equals. That stays true through is12HourMode, so it needs no change. The class header does need rewriting. It lists isNightTime as reading the setting, and it limits the round trip to an unchanged setting. Both claims become false.

Locale is a related edge. The 12-hour patterns use the default locale's AM/PM markers. Text formatted under one locale and parsed under another still fails and returns 0. I leave that alone, because the task is about the clock mode, and guessing marker sets would add more ambiguity than it removes.

A test should cover four cases. First, format 21:30 with the mode mocked to "12", switch the mode to "24", and expect getTimeMillisForDate to return the original minute rather than 09:30. Second, the reverse: 24-hour text read in 12-hour mode gives the same millis instead of 0. Third, formatDateHourAndMin output fed to getTimeMillisForHourAndMin with a day stamp gives that day at the formatted hour and minute, in both modes. Fourth, isNightTime returns true for 19:00 and false for 18:59, whatever the setting. Garbage input and text with trailing non-space content should both return 0. The existing alarm test keeps passing, because formatDate output and its same-mode parse are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and text with SimpleDateFormat, and
  * builds weekday names, Monday-to-Sunday week ranges, duration text and day differences.
- * formatDate, formatDateHourAndMin, getTimeMillisForDate and isNightTime read the device's
- * 12/24-hour setting through judgeTimeMode and pick a matching pattern, so text from
- * formatDate(Context, long) parses back in getTimeMillisForDate while the setting is unchanged.
+ * formatDate and formatDateHourAndMin read the device's 12/24-hour setting through judgeTimeMode
+ * and pick a matching pattern. getTimeMillisForDate and getTimeMillisForHourAndMin accept text in
+ * either clock layout, so what those two formatters produce parses back even after the user
+ * switches between 12- and 24-hour mode. isNightTime works from the hour of day and ignores the
+ * setting.
  * The week-range methods all go through getFromToDate, which turns a base date into a day offset.
  * Each method builds its own formatter and Calendar, so no formatting state is shared between
  * calls.
@@ -28,6 +30,12 @@
 public class DateUtils {
 //24小时制和12小时制
     public static String format_type_1 = "yyyy/MM/dd HH:mm";
+    // Patterns behind the setting-aware methods; the 12-hour ones carry the locale's AM/PM marker
+    // so 03:30 and 15:30 stay distinct.
+    private static final String PATTERN_DATE_TIME_12 = "yyyy/MM/dd hh:mm a";
+    private static final String PATTERN_DATE_TIME_24 = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_TIME_24 = "HH:mm";
 
 
     /**
@@ -52,14 +60,7 @@
     public static String formatDate(Context mContext, long timeStamp) {
         // The pattern follows the device setting, so the same instant at 21:30 local time reads
         // "09:30" plus the locale's PM marker in 12-hour mode and "21:30" otherwise.
-        String time_12_24 = judgeTimeMode(mContext);
-        SimpleDateFormat sdf;
-        if("12".equals(time_12_24)){
-            // The AM/PM marker tells 03:30 from 15:30.
-            sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-        }else{
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(is12HourMode(mContext) ? PATTERN_DATE_TIME_12 : PATTERN_DATE_TIME_24);
         String date = sdf.format(new Date(timeStamp));
         return date;
     }
@@ -71,15 +72,10 @@
      * @return
      */
     public static String formatDateHourAndMin(Context mContext, long timeStamp) {
-        String time_12_24 = judgeTimeMode(mContext);
-        SimpleDateFormat sdf;
-        if("12".equals(time_12_24)){
-            // Same 12/24-hour choice as formatDate(Context, long), with only hour and minute:
-            // 21:30 gives "09:30" and a PM marker, or "21:30".
-            sdf = new SimpleDateFormat("hh:mm a");
-        }else{
-            sdf = new SimpleDateFormat("HH:mm");
-        }
+        // Same 12/24-hour choice as formatDate(Context, long), with only hour and minute:
+        // 21:30 gives "09:30" and a PM marker, or "21:30". getTimeMillisForHourAndMin reads
+        // either form back.
+        SimpleDateFormat sdf = new SimpleDateFormat(is12HourMode(mContext) ? PATTERN_TIME_12 : PATTERN_TIME_24);
         String date = sdf.format(new Date(timeStamp));
         return date;
     }
@@ -91,25 +87,42 @@
      * @return
      */
     public static long getTimeMillisForDate(Context mContext, String date) {
-        long millis = 0L;
-        SimpleDateFormat sdf;
-        String time_12_24 = judgeTimeMode(mContext);
-        // The input must match the pattern chosen from the current setting; text formatted while
-        // the device was in the other mode fails to parse.
-        if("12".equals(time_12_24)){
-            sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-        }else{
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        }
-        // On any parse failure millis stays 0, which callers cannot tell apart from the epoch
-        // itself.
-        try {
-            Date theDate = sdf.parse(date);
-            millis = theDate.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        // Either clock layout is accepted whatever the current setting, so text formatted before
+        // the user switched between 12- and 24-hour mode still parses back: "2021/03/11 09:30 PM"
+        // and "2021/03/11 21:30" both give 21:30. The whole text, apart from surrounding
+        // whitespace, must match one layout.
+        Date theDate = parseInEitherMode(mContext, date, PATTERN_DATE_TIME_12, PATTERN_DATE_TIME_24);
+        // When neither layout matches, the result is 0, which callers cannot tell apart from the
+        // epoch itself.
+        return theDate == null ? 0L : theDate.getTime();
+    }
+
+    /**
+     * 时和分 -----》 时间戳，日期取自 dayStamp 所在的本地日期
+     * Inverse of formatDateHourAndMin: reads "09:30" plus a PM marker or "21:30" in either clock
+     * mode and places it on the local day containing dayStamp, with seconds and milliseconds
+     * cleared. Returns 0 when the text matches neither layout.
+     * @param mContext
+     * @param dayStamp
+     * @param time
+     * @return
+     */
+    public static long getTimeMillisForHourAndMin(Context mContext, long dayStamp, String time) {
+        Date parsed = parseInEitherMode(mContext, time, PATTERN_TIME_12, PATTERN_TIME_24);
+        if (parsed == null) {
+            return 0L;
+        }
+        // The parsed value lies on 1970-01-01 in the default zone; reading its fields in that
+        // same zone gives the hour and minute exactly as written.
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(parsed);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -170,42 +183,56 @@
     }
 
     /**
+     * Null and "" from judgeTimeMode both count as 24-hour mode.
+     */
+    private static boolean is12HourMode(Context context) {
+        return "12".equals(judgeTimeMode(context));
+    }
+
+    /**
+     * Parses text with the 12- or 24-hour pattern, trying the one that matches the current device
+     * setting first. Returns null for null text or when neither pattern reads the whole text.
+     */
+    private static Date parseInEitherMode(Context mContext, String text, String pattern12, String pattern24) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean twelveFirst = is12HourMode(mContext);
+        Date date = parseWhole(trimmed, twelveFirst ? pattern12 : pattern24);
+        if (date == null) {
+            date = parseWhole(trimmed, twelveFirst ? pattern24 : pattern12);
+        }
+        return date;
+    }
+
+    /**
+     * Accepts the result only when the pattern consumed the whole text, so the 24-hour pattern
+     * does not read "2021/03/11 09:30 PM" as 09:30 and drop the marker.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 系统时间是否属于夜晚时间段(19点以后)
+     * The hour of day does not depend on how the clock is displayed, so the 12/24-hour setting
+     * plays no part: 19:00 to 23:59 local time counts as night, while 18:59 and anything after
+     * midnight do not.
      * @return
      */
     public static boolean isNightTime(Context mContext) {
-        long timeStamp = System.currentTimeMillis();
-        String time_12_24 = judgeTimeMode(mContext);
-        SimpleDateFormat sdf;
-        if("12".equals(time_12_24)){
-            Calendar calendar = Calendar.getInstance();
-            // An AM reading covers 00:00 to 11:59, none of which counts as night.
-            int amOrPm= calendar.get(Calendar.AM_PM);
-            if(amOrPm == Calendar.AM ){ //Calendar.AM等于0，Calendar.PM等于1
-                return false;
-            }
-            sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm");
-            // The "hh" field yields 01 to 12 and sits after the space, so substring(0, 2) reads
-            // it: 9:15 PM gives "09", 9 lies between 6 and 12, and the result is true; 6:40 PM
-            // gives 6 and returns false.
-            String hourText = sdf.format(new Date(timeStamp)).split(" ")[1].substring(0, 2);
-            int currentHour = Integer.parseInt(hourText);
-            // 下午的12点表示中午，不算夜晚
-            if(6 < currentHour && currentHour < 12){
-                return true;
-            }
-            return false;
-        }else{
-            sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // With "HH" the hour is 00 to 23; 18:59 gives 18 and returns false, 19:00 gives 19 and
-            // returns true, so both branches treat 19:00 to 23:59 as night.
-            String hourText = sdf.format(new Date(timeStamp)).split(" ")[1].substring(0, 2);
-            int currentHour = Integer.parseInt(hourText);
-            if(18 < currentHour){
-                return true;
-            }
-            return false;
-        }
+        Calendar calendar = Calendar.getInstance();
+        // HOUR_OF_DAY runs 0 to 23; 18:59 gives 18 and returns false, 19:00 gives 19 and returns
+        // true.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        return 18 < currentHour;
     }
 
     public static String getDateString(Calendar calendar) {
